Encoding settings only reach the recording session when the caller runs prepare before start. If that call is forgotten, or a setting changes after it, recording begins without the latest values and nothing tells the caller. Please add an option on the recorder that makes starting a recording apply the settings collected so far, so callers who want this need not track the order themselves. It must be off by default, and existing callers must see no difference. With it on, the collected settings also replace any configuration handed over directly before the start, and the documentation should say so.

The class works in two stages. Encoding settings gather in a RecordConfig builder, and the session only learns about them when prepare builds a config and passes it through setRecordConfig. Lifecycle calls skip that stage and go straight to the session. So start, as it stands, does one thing on its local path: it calls this.recorder.start(). The comment above that call admits the consequence, namely that the session has the builder's settings only if prepare ran earlier.

That leaves the ordering rule entirely in the caller's hands, and breaking it is quiet. Nothing in start looks at whether prepare has run or whether the builder has moved on since. Take an encoding setting that is 30 when prepare runs and is then changed to 60. Today start goes directly to the session, whose last config still says 30. If prepare never ran at all, start still goes ahead, and the session has received nothing from the builder. With the option on, start builds and sends a config first, so the session gets 60 in the first case and the collected settings in the second.

I want this to be opt-in rather than a change to what start always does. A caller may hand a complete RecordConfig to setRecordConfig and then start; an unconditional prepare would overwrite that config with whatever the builder holds. Callers that deliberately prepare early and change the builder afterwards for a later recording would be surprised too. A boolean field that defaults to false means the existing sequence reaches this.recorder.start() with nothing extra in between.

Another route is to remember whether the builder is ahead of the session and prepare only when it is. That needs every builder setter to mark a change and every direct config to clear or set some state, and it has to decide what a reset means for that state. It would save one config build per start, which is hardly worth that much bookkeeping. Preparing on every start while the option is on is easier to state and easier to rely on: the session begins with the builder's current settings. The price is that a directly supplied config is replaced in this mode, and I put that in the documentation of the setter so that nobody has to discover it.

In start I call prepare() rather than building the config there. That keeps a single path for sending builder settings, and a subclass that extends prepare gets its own version run as well. ElsaCamcorderImpl extends this class, so whether it overrides prepare, and whether that version can safely run directly before a start, still has to be checked before anyone enables the option on it. A caller who turns the option on and also calls prepare explicitly simply has the settings sent twice, which is probably harmless because the second config comes from the same builder.

The check belongs inside the else branch of start. When PatchProxy.isSupport returns true the local body is skipped as a whole, and the automatic prepare should be skipped along with it instead of running ahead of a dispatched start. If building the config throws, the exception leaves start before the session is started, which is the better order of the two.

The new setter only assigns a field, so I leave it without a PatchProxy check, as setListener already is; inventing a numeric id by hand risks a clash. That makes two comments wrong: the class comment names setListener as the sole exception, and the comment in setListener says it differs from all other methods. Both need rewording, and so does the comment in start. The setter is not part of RecordController, so a caller needs the concrete type to reach it, which keeps other implementers of that interface unaffected.

A test with a fake session put in the public recorder field should pin down the order of calls. With the option untouched, start must produce only a start on the session. With it on, setRecordConfig must arrive before start, carrying the latest builder values, and a second start after another change must send a new config. Turning the option off again must bring back the single call.

@@ -4,9 +4,10 @@
  * are gathered in a RecordConfig builder and reach the session only when prepare builds the config
  * and passes it through setRecordConfig. Lifecycle calls, camera id, EGL context and listener go
  * straight to the session. A caller should therefore apply builder settings, call prepare, then
- * call start. Every method except setListener first asks PatchProxy.isSupport about its own
- * numeric id; when that returns true, the call goes to PatchProxy.accessDispatch and the local
- * body is skipped.
+ * call start, or turn on setPrepareOnStart once and let start run prepare itself. Every method
+ * except setListener and setPrepareOnStart first asks PatchProxy.isSupport about its own numeric
+ * id; when that returns true, the call goes to PatchProxy.accessDispatch and the local body is
+ * skipped.
  */
 package com.meituan.android.elsa.clipper.encoder.impl;
 
@@ -42,6 +43,11 @@
      * reassigns it.
      */
     public RecordSession recorder;
+    /**
+     * When true, start runs prepare first, so the session begins with the builder's current
+     * settings. Off by default, which leaves the call to prepare with the caller.
+     */
+    private boolean prepareOnStart;
     static {
         PaladinFacade.recordId(-1518636882969507670L);
     }
@@ -228,9 +234,23 @@
 
     @Override
     public void setListener(RecordListener listener) {
-        // Unlike the other methods, this one has no PatchProxy check; the listener is handed to
-        // the session immediately.
+        // Like setPrepareOnStart, and unlike the other methods, this one has no PatchProxy check;
+        // the listener is handed to the session immediately.
         this.recorder.setListener(listener);
+    }
+
+    /**
+     * Chooses whether start applies the collected settings by itself. With the option on, every
+     * start runs prepare first, so neither a forgotten prepare nor a setting changed after it
+     * leaves the session with old values.
+     *
+     * A config passed directly to setRecordConfig is then replaced at start by the one built from
+     * the builder. Callers that supply their own config should leave the option off.
+     *
+     * @param prepareOnStart true to run prepare on every start, false to leave it to the caller
+     */
+    public void setPrepareOnStart(boolean prepareOnStart) {
+        this.prepareOnStart = prepareOnStart;
     }
 
     @Override // com.meituan.elsa.intf.recorder.RecordController
@@ -266,7 +286,12 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13637143)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13637143);
         } else {
-            // The session receives the builder's settings only if prepare ran before this call.
+            // The session needs the builder's settings before it starts. With prepareOnStart off,
+            // it has them only if the caller ran prepare before this call. With it on, they are
+            // sent here on every start, including changes made since the last prepare.
+            if (this.prepareOnStart) {
+                prepare();
+            }
             this.recorder.start();
         }
     }
